When the request for the static map image fails, for instance because the network drops for a moment, the map fragment shows the placeholder drawable and stays that way until its view is created again. The user has no means of asking for the map once the connection is back.

Let a tap on the placeholder try again after a failed load, as many times as loading fails. While a failed image is on screen, the tap belongs to the retry. When there is no map image to load at all, the placeholder should stay inert, and a map that loaded should not react to taps either.

The fragment asks `mapProvider.loadMapImage` to fill a `MarkerTitleHolder`, then hands the holder's `title` to Coil if it is not null or blank. If the Coil request fails, the `error` drawable `ic_nomap_detail_vd` appears, and nothing further happens. No code in either branch of `onViewCreated` reacts to the failure, so a short network problem costs the user the map for as long as this view lives.

There are two different reasons for seeing that drawable. With a null or blank title there was no image source at all, and the `else` path sets the drawable directly. With a usable title, the source existed and only the request failed. Only the second case is worth repeating on demand, because the first one is the provider's answer and not a transport problem. The retry therefore has to hang on the failure of the Coil request and not on the drawable being visible.

Coil's request builder accepts a listener with an `onError` callback, and the `load` block already configures that builder through `error(...)`. This is the natural place to learn about a failure. The callback ignores its two arguments, since the reason for the failure makes no difference to what the user can do next.

The loading steps are written out twice today, once for a view that is already laid out and once inside the layout listener. A retry would be a third caller of the same steps, and copying them again would make it easy for the three to drift apart. I move them into one private function, `showMapImage`, which takes the location and the target. Both branches and the retry call it, and the header comment that tells people to change both branches is rewritten because it is no longer true.

A smaller alternative is to keep the title and call `load` with it again on a tap. I prefer to go back through `loadMapImage`, because the image is requested for a particular width and height, and the view may have been laid out differently since the first attempt. `showMapImage` reads both from the image view each time, so a retry always asks for the current size. It costs one more provider call per tap, which is acceptable for something the user triggers by hand. An automatic retry with a delay would need a limit and a timer, and it would keep sending requests while the device is offline.

Take a view 360dp wide and 200dp high at density 2.0, with no target argument. The provider is called with width 720, height 400, density 2.0 and target 0. Suppose it sets a usable title and the request fails. Under the present lines the placeholder appears with `CENTER_CROP`, and a tap on it starts nothing. Under the new lines the same placeholder appears with the same scale type, and a tap calls the provider again with 720, 400, 2.0 and 0 and starts a new Coil request for the title it returns. If that one succeeds, the map replaces the placeholder.

Now take the same view, but let the provider leave the title blank. Under the present lines `setImageResource` shows the drawable and the scale type from the layout is kept. The new lines do exactly the same on the first attempt, and because no Coil request is made, `onError` never fires and no click listener is installed. If a retry is the attempt that comes back with a blank title, the drawable is shown with the `CENTER_CROP` left by the earlier attempt, so it looks the same as it did before the tap, and it stops being tappable.

The click listener needs care because `setOnClickListener` also makes a view clickable, even when it is passed null. A clickable image view consumes touches that would otherwise reach its container, and a host screen may well use those touches, for example to open a full map. `offerRetry` therefore remembers `isClickable` before it installs the listener. On a tap it removes the listener first and then restores the remembered value. The order matters, since removing the listener would otherwise turn the flag on again. While the failed placeholder is on screen the image view does take the tap, and this is the intended difference.

Removing the listener before the new attempt also means that one failure leads to one retry. A quick second tap finds no listener and cannot start a parallel request. If the new attempt fails too, `onError` installs a fresh listener, so the user can go on trying without a limit. After a success nothing is installed, and the map is as passive as it is now.

The end of the view's life matters as well. `onDestroyView` already disposes the Coil request, so a late failure should not reach `offerRetry` after that. A click is different, because Android posts it to the message queue when the finger is lifted, and it can run a little later. `showMapImage` reads `binding`, which goes through `requireView()`, so a click that arrives after the view is gone would throw. Clearing the listener in `onDestroyView` closes this gap, and the clickable flag no longer matters on a view that is being thrown away.

The outside surface stays as it is. `MapProvider.createMapImageFragment` still returns a `MapImageFragment`, and `GoogleMapProvider` builds it with the empty constructor, which I do not touch. The arguments are not extended, because I see no reason for a caller to refuse the retry. Both new functions are private. `density` moves into `showMapImage`, since nothing else in `onViewCreated` needs it.

A test should use a fake provider that counts calls and a title whose request fails. It should check that one tap on the placeholder leads to exactly one more `loadMapImage` call with the view's current size, and that a second failure can be tapped again. It should also check that a blank title leaves the image view without a click listener, and that after a failed attempt followed by a successful one `isClickable` has its earlier value. Both entry paths, the view already laid out and the view waiting for layout, deserve one case each, because they now have to reach the same function.

@@ -1,9 +1,9 @@
 /*
  * Fragment that shows a static map image for a Location passed in its arguments. Once the image
  * view has a size, it asks the MapProvider to fill a MarkerTitleHolder for that size, density and
- * target. It then loads the holder's title through Coil, or shows a placeholder drawable. The same
- * steps run in two places: at once if the view is already laid out, or from a one-shot layout
- * listener otherwise, so any change must be made in both branches.
+ * target. It then loads the holder's title through Coil, or shows a placeholder drawable. These
+ * steps live in showMapImage, which runs at once if the view is already laid out, from a one-shot
+ * layout listener otherwise, and again when the user taps the placeholder of a failed load.
  */
 package app.map2
 
@@ -24,7 +24,8 @@
 import it.mivenia.android.domain.AppProvider
 
 /**
- * A simple [Fragment] subclass.
+ * Shows a static map image for a location. If the image fails to load, a tap on the placeholder
+ * tries again.
  */
 class MapImageFragment : Fragment() {
     /**
@@ -52,6 +53,8 @@
     override fun onDestroyView() {
         // Cancels any pending Coil request for the image view before the view hierarchy goes away.
         binding.fragmentImageView.dispose()
+        // A click that is already posted must not start a retry once the view is gone.
+        binding.fragmentImageView.setOnClickListener(null)
         super.onDestroyView()
     }
 
@@ -63,30 +66,10 @@
         val location = requireArguments().getParcelable<Location>("location")!!
         // A missing "target" argument reads as 0.
         val target = requireArguments().getInt("target")
-        val density = resources.displayMetrics.density
 
         // The map image is sized to the view, so wait for a layout pass if there has not been one yet
         if (binding.fragmentImageView.isLaidOut && !binding.fragmentImageView.isLayoutRequested) {
-            // Sizes are in pixels: a view 360dp wide at density 2.0 gives width 720.
-            val width = binding.fragmentImageView.width
-            val height = binding.fragmentImageView.height
-            val markerTitleHolder = MarkerTitleHolder()
-            // The holder starts empty; its title is read after this call and used as the image
-            // source for Coil.
-            mapProvider.loadMapImage(requireContext(), location, markerTitleHolder, width, height, density, target)
-            // A null or blank title skips Coil and shows the placeholder drawable. CENTER_CROP is
-            // set only on the Coil path, so the placeholder keeps the layout's scale type.
-            if (!markerTitleHolder.title.isNullOrBlank()) {
-                binding.fragmentImageView.scaleType = ImageView.ScaleType.CENTER_CROP
-
-                // If the Coil request fails, the same placeholder drawable is shown as the error
-                // image.
-                binding.fragmentImageView.load(markerTitleHolder.title) {
-                    error(R.drawable.ic_nomap_detail_vd)
-                }
-            } else {
-                binding.fragmentImageView.setImageResource(R.drawable.ic_nomap_detail_vd)
-            }
+            showMapImage(location, target)
         } else {
             // Runs the load on the first layout pass after view creation, once the width and
             // height are known.
@@ -95,24 +78,54 @@
                     // Removing the listener first makes it run only once, so later relayouts do
                     // not reload the image.
                     v.removeOnLayoutChangeListener(this)
-                    val width = binding.fragmentImageView.width
-                    val height = binding.fragmentImageView.height
-                    val markerTitleHolder = MarkerTitleHolder()
-                    mapProvider.loadMapImage(requireContext(), location, markerTitleHolder, width, height, density, target)
-
-                    if (!markerTitleHolder.title.isNullOrBlank()) {
-                        binding.fragmentImageView.scaleType = ImageView.ScaleType.CENTER_CROP
-
-                        binding.fragmentImageView.load(markerTitleHolder.title) {
-                            error(R.drawable.ic_nomap_detail_vd)
-                        }
-                    } else {
-                        binding.fragmentImageView.setImageResource(R.drawable.ic_nomap_detail_vd)
-                    }
+                    showMapImage(location, target)
                 }
             })
         }
     }
 
+    /**
+     * Loads the map image for the current size of the image view, which must be laid out already.
+     */
+    private fun showMapImage(location: Location, target: Int) {
+        val imageView = binding.fragmentImageView
+        // Sizes are in pixels: a view 360dp wide at density 2.0 gives width 720.
+        val width = imageView.width
+        val height = imageView.height
+        val density = resources.displayMetrics.density
+        val markerTitleHolder = MarkerTitleHolder()
+        // The holder starts empty; its title is read after this call and used as the image
+        // source for Coil.
+        mapProvider.loadMapImage(requireContext(), location, markerTitleHolder, width, height, density, target)
+        // A null or blank title skips Coil and shows the placeholder drawable, without a retry.
+        // CENTER_CROP is set only on the Coil path.
+        if (!markerTitleHolder.title.isNullOrBlank()) {
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+
+            // If the Coil request fails, the same placeholder drawable is shown as the error
+            // image, and a tap on it tries again.
+            imageView.load(markerTitleHolder.title) {
+                error(R.drawable.ic_nomap_detail_vd)
+                listener(onError = { _, _ -> offerRetry(location, target) })
+            }
+        } else {
+            imageView.setImageResource(R.drawable.ic_nomap_detail_vd)
+        }
+    }
+
+    /**
+     * Makes the next tap on the image view load the map image again.
+     */
+    private fun offerRetry(location: Location, target: Int) {
+        val imageView = binding.fragmentImageView
+        val wasClickable = imageView.isClickable
+        imageView.setOnClickListener {
+            // setOnClickListener makes the view clickable even for null, so restore the flag last.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = wasClickable
+            showMapImage(location, target)
+        }
+    }
+
     companion object
 }
